The two AdViewActivity tests each repeat the same setup: sign in as the same user, build the same intent naming the spin page as the source, and build the activity. Both tests should share one setup, so the two interlude scenarios always start from the same state.

Both interlude tests open with the same three steps. They call AppTestSupport.signedIn("fay"), build an Intent carrying "ActivityName" = "SpinActivity", and pass it to Robolectric.buildActivity(AdViewActivity.class, intent).setup(). The first test then calls get() on the controller. The second keeps the controller because it later drives pause().stop().destroy(). The copies differ only in what happens after setup(), so the shared part is exactly the sign-in, the intent and setup(). If one copy changes, for example a different source page or user, the countdown test and the leave-early test would quietly be testing different starting conditions.

I considered a helper that returns the AdViewActivity itself, mirroring home(). It would not serve the second test, which needs the controller to run the lifecycle. Returning the ActivityController<AdViewActivity> serves both: the first test calls get() on it directly, and the second keeps the controller as it does today. Unlike home(), the helper must not call idle() after setup(). The countdown test checks that the text reads "6" immediately after setup and "5" only after idleFor(1000). An extra idle() could run posted work and shift that timing, so the helper stops at setup(). I place it just before the first interlude test, next to the only code that uses it.

Nothing else changes. The sign-in still happens before the activity is built. The intent extra keeps the same key and value, and setup() runs the same lifecycle, so every assertion in both tests sees the same state as now. In the countdown test, text(activity, R.id.AddViewPageTextId) still reads "6" right after setup and "5" after 1000 ms. HomeActivity is still started only between the 6500 ms and 7100 ms checks. In the leave-early test, back at 2000 ms followed by pause, stop and destroy still leaves no started activity after the further 6000 ms. No checks are dropped or loosened.

@@ -236,11 +236,19 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void adInterludeCountsDownThenGoesHomeAndShowsInterstitial() {
+    /**
+     * Signs in as fay and sets up AdViewActivity as the spin page starts it. Nothing is idled
+     * here, so the countdown is still at its first value when this returns.
+     */
+    private static ActivityController<AdViewActivity> adInterlude() {
         AppTestSupport.signedIn("fay");
         Intent intent = new Intent().putExtra("ActivityName", "SpinActivity");
-        AdViewActivity activity = Robolectric.buildActivity(AdViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AdViewActivity.class, intent).setup();
+    }
+
+    @Test
+    public void adInterludeCountsDownThenGoesHomeAndShowsInterstitial() {
+        AdViewActivity activity = adInterlude().get();
         // The countdown starts at 6 and drops by one each second, reading 5 after 1000 ms.
         assertEquals("6", text(activity, R.id.AddViewPageTextId));
         idleFor(1000);
@@ -260,9 +268,7 @@
 
     @Test
     public void adInterludeLeftEarlyOpensNothingAndReleasesTheInterstitial() {
-        AppTestSupport.signedIn("fay");
-        Intent intent = new Intent().putExtra("ActivityName", "SpinActivity");
-        ActivityController<AdViewActivity> controller = Robolectric.buildActivity(AdViewActivity.class, intent).setup();
+        ActivityController<AdViewActivity> controller = adInterlude();
         AdViewActivity activity = controller.get();
         idleFor(2000);
         activity.onBackPressed();
